The tests for the clear and sync buttons on the history and favourite screen cover only half of each behaviour. Clearing one type is checked only for favourites, clear-all only in history mode, answering No only for a single type, and sync's success path only in favourite mode. A cloud flag explicitly set to "false" is checked for clear but not for sync. A regression in the uncovered mode or button would pass unnoticed. Add cases that cover the other mode and button for each of these, checking both the local database and what the server keeps.

The test class builds one connection with live channel 42 and movie 5 and starts a local cloud server. Each test seeds history, favourites or server items, opens the screen in either "universal_history" or "universal_favourite" mode, presses a button and settles the worker thread. It then checks the local database through `favourites()` and `db.getHistory`, the server through `cloudItems()`, and the restart through `assertReopened`. The helpers already cover both modes. The test cases do not use them that way.

Here is what is covered now. `clearOneFavouriteTypeAfterYesAndPostsIt` clears the live type in favourite mode. `clearAllHistoryAndPostsIt` runs clear-all in history mode. `clearWithCloudOffLeavesTheCloud` clears with the flag off. `syncPullsFavouritesHistoryAndDefaultPlayAndReopens` syncs in favourite mode, and two more tests cover a sync that should do nothing. Each button behaves per mode, probably by picking the favourite or history table and the matching cloud type from `media_type`. So every one-sided test leaves a real branch unchecked. Clearing one history type could wipe all history. Clear-all in favourite mode could touch history or post the wrong cloud type. Sync could restart the screen in the wrong mode. None of these would fail the suite today.

I fill those gaps with five new test methods and keep the existing ones as they are. Each new test copies the shape of its sibling. One reason is that a reader can compare the two side by side. Another is that the new tests use only helpers the class already has: `history`, `cloudAdd`, `config`, `open`, `settle`, `shown`, `favourites`, `cloudItems` and `assertReopened`. I also considered a helper that clicks a button, answers the dialog and settles. But the three lines are clear as they stand, and a helper used only by new tests would make the file inconsistent.

The first case clears one history type. It seeds live history 42 and movie history 5, and the server gets "history_42" and "history_5". The screen opens in history mode, the test presses `text_clearmoviefav` and answers Yes. Movie history must then be empty. Live history must still hold exactly one item, with stream id "42". The toast must read "Cleared Successfully", and the screen must reopen as "universal_history". The server must keep only "history:history_42". Comparing the server against a one-element list proves two things at once: the movie history item was posted for removal, and the live one was left alone.

The second case mirrors `clearAllHistoryAndPostsIt` in favourite mode. It seeds live and movie favourites, a live history item, and the server items "favorite_42", "favorite_5" and "history_42". After clear-all and Yes, `favourites()` must be empty and live history must still hold "42". The screen must reopen in favourite mode, and the server must hold only "history:history_42". This pins the rule the existing comment states for history mode: clear-all removes only the mode's own kind, both locally and in the cloud.

The third case presses clear-all and answers No. The existing No check only covers the single live-favourite button. With live 42 and movie 5 in history and both on the server, the expected state after No is one live and one movie history item. The screen must not be finishing. `cloudItems()` must equal "history:history_42" followed by "history:history_5". The order follows from the sort in `cloudItems()`: the strings differ first at '4' against '5', so "history_42" comes first. Without this case, a clear-all dialog whose No button still ran the clear would pass.

The fourth case syncs in history mode. The server holds a movie favourite "favorite_5" and a movie history "history_5", and nothing exists locally. The screen opens in history mode, and I assert `text_no_data` is visible, as the empty-server test already does in that mode. After pressing `text_syncfav`, `favourites()` must be the single entry "movie" and movie history must hold "5". The toast must read "Sync Successfully", and `assertReopened` must see "universal_history". The existing sync test states that sync pulls every type whatever the mode. Until now only the favourite mode showed it. This case also puts a movie through the sync path, where until now only live items went through it. I also check that the server still holds "favorite:favorite_5" and "history:history_5" afterwards, since a pull should only read. The sort places "favorite" before "history".

The fifth case syncs with the flag explicitly "false". `syncWithoutTheCloudFlagInTheConfigDoesNothing` covers a config with the key missing, and `clearWithCloudOffLeavesTheCloud` covers an explicit "false" for clear only. The flag is a JSON string, so code that only tests whether the key exists would treat "false" as on. Using `config("false", cloud.url())`, a live favourite and a live history on the server, the sync button must leave `favourites()` and live history empty. The screen must stay open, and the server must still hold both items. Under present code I expect this to pass. It pins the string comparison against future changes.

I rely on one existing fact for the button ids: `text_clearmoviefav` and `text_clearallfav` are visible in history mode when movie history exists. `buttonsShowOnlyForTypesWithItems` already asserts the movie button is visible with movie history present. The clear-all button is pressed in history mode by `clearAllHistoryAndPostsIt`. So clicking them in the new cases reaches a real listener. In favourite mode, `clearOneFavouriteTypeAfterYesAndPostsIt` shows the dialog flow works through `ShadowDialog.getLatestDialog()` with `btn_yes` and `btn_no`. The second case reuses that flow for clear-all, which probably shares the same confirmation dialog.

For history checks I use `db.getHistory(conn.getUid(), type)` with `size()` and `get(0).getStream_id()`, as the existing tests use it with `isEmpty()` and `get(0).getStream_id()`. That way I don't depend on the element type of the returned list, which I would need to name in a helper. Counting items as well as reading the first id catches a clear that leaves nothing. It also catches a sync that pulls duplicates.

Timing needs nothing new. Each press that starts background work is followed by `settle()`, which idles the main looper and sleeps 20 ms, 25 times. The seeding calls through `cloudAdd` run synchronously before the screen opens. The No case settles too, even though nothing should run. Without that settle, a wrongly started clear could finish after the assertions and go unnoticed.

The class header comment says each test checks the database and the server, and that success shows as a restart in the same mode. It says nothing about covering both modes. I extend it by one sentence so a reader knows the history and favourite variants are meant to mirror each other. Nothing else in the header becomes false.

To make the effect concrete, take the second case. Today, if clear-all in favourite mode also cleared history, no test would notice: the existing clear-all test runs in history mode. With the new case, `db.getHistory(conn.getUid(), "live")` would return an empty list and the size assertion would fail. The server would also lose "history_42", so `cloudItems()` would return an empty list instead of "history:history_42". The same holds for the first case. If the movie history button cleared all history, live history would be empty where one item with id "42" is expected.

@@ -4,7 +4,8 @@
  * remote config points to. After a button press, each test checks both the local database and the
  * items the server holds. Background work runs on a real worker thread, so every step that starts
  * it is followed by settle. The screen's success path shows up as the screen restarting itself in
- * the same mode.
+ * the same mode. The history and favourite modes are exercised as mirrors of each other, so each
+ * button is checked in both.
  */
 package app.dashboard;
 
@@ -220,6 +221,26 @@
     }
 
     @Test
+    public void clearOneHistoryTypeLeavesTheOthersAndPostsIt() throws Exception {
+        history("live", "42");
+        history("movie", "5");
+        cloudAdd("history", "live", "history_42");
+        cloudAdd("history", "movie", "history_5");
+        UniversalSearchHistoryLiveActivity a = open("universal_history");
+        // In history mode the movie button clears only movie history; live history stays, both
+        // locally and in the cloud.
+        a.findViewById(R.id.text_clearmoviefav).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        settle();
+        assertTrue(db.getHistory(conn.getUid(), "movie").isEmpty());
+        assertEquals(1, db.getHistory(conn.getUid(), "live").size());
+        assertEquals("42", db.getHistory(conn.getUid(), "live").get(0).getStream_id());
+        assertEquals("Cleared Successfully", ShadowToast.getTextOfLatestToast());
+        assertReopened(a, "universal_history");
+        assertEquals(List.of("history:history_42"), cloudItems());
+    }
+
+    @Test
     public void clearAllHistoryAndPostsIt() throws Exception {
         history("live", "42");
         history("movie", "5");
@@ -241,6 +262,27 @@
     }
 
     @Test
+    public void clearAllFavouritesLeavesHistoryAndPostsIt() throws Exception {
+        db.setLiveFavourite(conn.getUid(), "42", true);
+        db.setMovieFavourite(conn.getUid(), "5", true);
+        history("live", "42");
+        cloudAdd("favorite", "live", "favorite_42");
+        cloudAdd("favorite", "movie", "favorite_5");
+        cloudAdd("history", "live", "history_42");
+        UniversalSearchHistoryLiveActivity a = open("universal_favourite");
+        // Clear all in favourite mode removes every favourite type but leaves history alone, both
+        // locally and in the cloud.
+        a.findViewById(R.id.text_clearallfav).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        settle();
+        assertTrue(favourites().isEmpty());
+        assertEquals(1, db.getHistory(conn.getUid(), "live").size());
+        assertEquals("42", db.getHistory(conn.getUid(), "live").get(0).getStream_id());
+        assertReopened(a, "universal_favourite");
+        assertEquals(List.of("history:history_42"), cloudItems());
+    }
+
+    @Test
     public void clearWithCloudOffLeavesTheCloud() throws Exception {
         // With the cloud flag off, the local clear still happens but nothing is posted, so the
         // server keeps its item.
@@ -253,6 +295,24 @@
         settle();
         assertTrue(db.getHistory(conn.getUid(), "live").isEmpty());
         assertEquals(List.of("history:history_42"), cloudItems());
+    }
+
+    @Test
+    public void answeringNoToClearAllKeepsEverything() throws Exception {
+        history("live", "42");
+        history("movie", "5");
+        cloudAdd("history", "live", "history_42");
+        cloudAdd("history", "movie", "history_5");
+        UniversalSearchHistoryLiveActivity a = open("universal_history");
+        // No on the clear-all dialog leaves every type in place, posts nothing and keeps the
+        // screen open.
+        a.findViewById(R.id.text_clearallfav).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        settle();
+        assertEquals(1, db.getHistory(conn.getUid(), "live").size());
+        assertEquals(1, db.getHistory(conn.getUid(), "movie").size());
+        assertFalse(a.isFinishing());
+        assertEquals(List.of("history:history_42", "history:history_5"), cloudItems());
     }
 
     @Test
@@ -278,6 +338,23 @@
     }
 
     @Test
+    public void syncInHistoryModePullsMoviesAndReopensHistory() throws Exception {
+        cloudAdd("favorite", "movie", "favorite_5");
+        cloudAdd("history", "movie", "history_5");
+        UniversalSearchHistoryLiveActivity a = open("universal_history");
+        assertEquals(View.VISIBLE, shown(a, R.id.text_no_data));
+        // Sync from history mode pulls favourites too, and restarts the screen in history mode.
+        a.findViewById(R.id.text_syncfav).performClick();
+        settle();
+        assertEquals(List.of("movie"), favourites());
+        assertEquals("5", db.getHistory(conn.getUid(), "movie").get(0).getStream_id());
+        assertEquals("Sync Successfully", ShadowToast.getTextOfLatestToast());
+        assertReopened(a, "universal_history");
+        // A pull only reads, so the server keeps what it held.
+        assertEquals(List.of("favorite:favorite_5", "history:history_5"), cloudItems());
+    }
+
+    @Test
     public void syncWithoutTheCloudFlagInTheConfigDoesNothing() throws Exception {
         // A config with the URL but no cloud_recent_fav key counts as sync off.
         app.getSharedPreferences("app_prefs", 0).edit().putString("remote_config",
@@ -292,6 +369,21 @@
     }
 
     @Test
+    public void syncWithTheCloudFlagFalseDoesNothing() throws Exception {
+        // An explicit "false" counts as off for sync, just as it does for clear.
+        config("false", cloud.url());
+        cloudAdd("favorite", "live", "favorite_42");
+        cloudAdd("history", "live", "history_42");
+        UniversalSearchHistoryLiveActivity a = open("universal_favourite");
+        a.findViewById(R.id.text_syncfav).performClick();
+        settle();
+        assertTrue(favourites().isEmpty());
+        assertTrue(db.getHistory(conn.getUid(), "live").isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals(List.of("favorite:favorite_42", "history:history_42"), cloudItems());
+    }
+
+    @Test
     public void syncWithNothingOnTheServerSaysSoAndStays() throws Exception {
         UniversalSearchHistoryLiveActivity a = open("universal_history");
         a.findViewById(R.id.text_syncfav).performClick();
